Paying a bill by UPI from the bill payment page hands the link to a UPI app, but whatever that app reports when it returns is thrown away. The user gets no word on whether the payment went through, failed or was cancelled. A successful payment does not mark the bills for refresh unless the page itself later asks to go back. A page that fires the same UPI link twice can also open a second payment app on top of the first. The UPI round trip should report its outcome, refresh bills after a real payment, and allow only one payment app at a time.

Today a UPI link that SSLTolerantWebViewClient catches reaches `onUpiPayment`, which calls `initiateUPIPayment`. That method builds an `ACTION_VIEW` intent with the referrer extra, checks `resolveActivity`, and calls `startActivityForResult(upiIntent, 1)`. Nothing in the class overrides `onActivityResult`, so the request code 1 is never matched against anything. The payment app's answer arrives at the activity and is dropped on the floor. The screen the user returns to is the same web page they left, with no hint of what happened in the other app.

There is a second effect of the lost result. The only place that calls `MyCamuApplication.getInstance().setShouldRefreshBillsOnResume(true)` is `JavascriptReceiver.onGoBack`, which runs only when the page's script calls the bridge. If a user pays in the UPI app, comes back and presses the back button or the Up arrow, `goBackMainActivity` runs without that flag ever being set. The bills screen then probably shows the bill as still unpaid until something else refreshes it. The data for a correct refresh is sitting in the discarded result.

The third gap is re-entry. `initiateUPIPayment` is public and keeps no state, so every call that resolves an app launches a payment app. If the page or the web view client hands over the same link twice, for example through a redirect that is seen twice, two payment apps end up stacked. That is probably rare, but the cost is a confused user staring at a second payment screen for money they may already have sent.

UPI apps answer with an intent whose `response` string extra holds key and value pairs joined by `&`, such as `txnId=ABC&responseCode=00&Status=SUCCESS&txnRef=T123`. Key case is not consistent between apps; some send `Status`, some `status`, and the reference may come as `txnRef` or `ApprovalRefNo`. So I read that extra and split it on `&`. Each piece splits at its first `=` only, because a value could itself hold `=`. I lower-case the key with `Locale.US`, so a device locale with unusual case rules cannot change a key. Values go through `Uri.decode`, since some apps percent-encode them. I compare the status with `equalsIgnoreCase` against `SUCCESS`, `SUBMITTED` and `FAILURE`. A piece with no `=`, or with `=` in first place, is skipped. That also covers an empty piece from a trailing `&`.

There are five outcomes. With no `response` at all, which is what happens when the user backs out of the payment app, the result is a cancellation. When the result code is `Activity.RESULT_CANCELED` I show "UPI payment cancelled". With any other code I show "No response from UPI app", because the app claimed success yet gave nothing to check. `SUCCESS` sets the refresh flag and shows "Payment successful", with " (Ref: …)" appended when a reference is present. `SUBMITTED` means the bank has not confirmed yet. It also sets the refresh flag, since the bill state may change on the server, and says the payment awaits confirmation. `FAILURE` says the payment failed. Anything else, including a response with no status key, says the status could not be confirmed. I do not call that a failure, because telling someone their money did not move when it might have is worse than admitting uncertainty.

I deliberately decide on the response text rather than the result code. Several UPI apps return `RESULT_CANCELED` even after a successful payment, and some return `RESULT_OK` after the user backs out. The code only picks the wording when there is no response at all.

I considered passing the result into the page through a script call on the web view. The page is served by the server, though, and would need a function it does not define today. That would quietly create a new contract between app and server, so I leave the page alone. I also considered reloading the web view after the result. The current page at that point is probably the gateway page that produced the UPI link, and reloading the initialise URL could start a fresh payment for the same order. So I only inform the user and set the same app-wide flag that `onGoBack` already sets. The bills screen is then refreshed whichever way the user leaves.

For re-entry I keep a boolean, `isUpiPaymentPending`. It is set just before `startActivityForResult`, and only inside the branch where an app was resolved, so the "No UPI apps found" path never leaves it stuck. It is cleared in `onActivityResult` whenever the request code matches, before the result is handled. `initiateUPIPayment` returns early while it is set. The magic request code 1 becomes `REQUEST_CODE_UPI_PAYMENT`, so launch and match cannot drift apart. The value stays 1, so nothing about the launch changes.

The pending flag has to survive recreation. While the payment app is in front, this activity may be destroyed for a configuration change or under memory pressure. The result is then delivered to the new instance, after its `onCreate` has rebuilt the web view and reloaded the initialise URL. If that reload makes the page fire the link again, the restored flag blocks a second launch. So I write the flag in `onSaveInstanceState` and read it right after `setContentView` when `savedInstanceState` is not null. I place the read before the extras handling so it is in place before the web view can produce any link.

One thing the flag cannot cover is a payment app that never returns a result. Android always delivers a result for `startActivityForResult`, even if only `RESULT_CANCELED` with null data, so the flag does get cleared. The null data case is already the cancellation branch above.

Here are two concrete cases. With data whose `response` is `txnId=ABC&responseCode=00&Status=SUCCESS&txnRef=T123` and result code `RESULT_OK`, the present code does nothing visible and leaves the refresh flag as it was. The new code gets `status` as `SUCCESS` and `txnref` as `T123`. It sets the refresh flag and shows "Payment successful (Ref: T123)". With null data and `RESULT_CANCELED`, the present code again does nothing. The new code shows "UPI payment cancelled" and leaves the refresh flag alone. In both cases a later call to `initiateUPIPayment` launches normally again, because the pending flag has been cleared.

A few other points need a comment. The file header says links are handed to a UPI app and nothing more, so it should now describe the result handling and the one-at-a-time rule. The comment inside `initiateUPIPayment` about `resolveActivity` stays true as it is. The toasts use plain string literals, matching the existing "No UPI apps found" toast in the same method, rather than new string resources. New imports are `android.app.Activity`, `android.text.TextUtils`, and `HashMap`, `Locale` and `Map` from `java.util`.

Nothing that callers rely on changes. The activity is still built from the intermediate activity's intent and still reads the same extras. `onUpiPayment`, `initiateUPIPayment`, `goBackMainActivity` and the `JSReceiver` bridge keep their names and signatures. A Robolectric `setup()` with the usual extras behaves as before, because the pending flag starts false and the saved state is null.

A test should pin down each branch. It should launch with a UPI URL, assert the started intent with request code 1, then post a result through the shadow activity. A `SUCCESS` response must set the refresh flag and show the text with the reference. `SUBMITTED` must set the flag with its own message, and `FAILURE` must leave the flag unset. A null intent with `RESULT_CANCELED` must show the cancellation toast. A second `initiateUPIPayment` before the result must start no further activity, while one after the result must start it again. Keys in mixed case, such as `STATUS=success`, should be asserted to parse the same way.

@@ -1,19 +1,23 @@
 /*
  * Hosts the bill payment page inside a WebView, loading the payment initialise URL for the order
  * id taken from the OnlinePayData extra. UPI links caught by SSLTolerantWebViewClient are handed
- * to an installed UPI app. The page's script can ask to leave through a JSReceiver bridge. Two
+ * to an installed UPI app, one launch at a time. The status the UPI app sends back is shown to
+ * the user, and a successful or submitted payment marks the bills for refresh even when the page
+ * never calls onGoBack. The page's script can ask to leave through a JSReceiver bridge. Two
  * boolean extras decide how leaving works: when both are true the activity simply finishes,
  * otherwise MainActivity is started on top. Back press, the Up arrow and the page's onGoBack call
  * all go through goBackMainActivity.
  */
 package com.milevel.camu.mycamuapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +31,10 @@
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
 import com.milevel.camu.mycamuapp.util.SSLTolerantWebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BillPaymentWebViewActivity extends AppCompatActivity implements SSLTolerantWebViewClient.UpiHandler {
 
     private final String TAG = BillPaymentWebViewActivity.class.getSimpleName();
@@ -35,6 +43,18 @@
 
     private boolean isSrvcAutoResubmit = false;
     private boolean isOtherTransaction = false;
+
+    // Request code used when handing a UPI link to an external app, matched in onActivityResult.
+    private static final int REQUEST_CODE_UPI_PAYMENT = 1;
+    private static final String STATE_UPI_PAYMENT_PENDING = "upiPaymentPending";
+    private static final String UPI_RESPONSE_EXTRA = "response";
+    private static final String UPI_STATUS_SUCCESS = "SUCCESS";
+    private static final String UPI_STATUS_SUBMITTED = "SUBMITTED";
+    private static final String UPI_STATUS_FAILURE = "FAILURE";
+
+    // True from the moment a UPI app is launched until its result comes back, so a page that
+    // fires the same link again does not open a second payment.
+    private boolean isUpiPaymentPending = false;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -51,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_payment_web_view);
+
+        // Restored before the page loads, so a link fired again after recreation is not launched
+        // while the earlier UPI app is still open.
+        if (savedInstanceState != null) {
+            isUpiPaymentPending = savedInstanceState.getBoolean(STATE_UPI_PAYMENT_PENDING, false);
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -123,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPI_PAYMENT_PENDING, isUpiPaymentPending);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         goBackMainActivity();
         return true;
@@ -162,6 +194,12 @@
 
     // UPI payment
     public void initiateUPIPayment(String upiUrl) {
+        // A UPI app is already open for this payment; wait for its result instead of starting
+        // another one.
+        if (isUpiPaymentPending) {
+            return;
+        }
+
         Uri uri             = Uri.parse(upiUrl);
         Intent upiIntent    = new Intent(Intent.ACTION_VIEW, uri);
         // EXTRA_REFERRER is set to an android-app URI built from this package name, so the
@@ -171,9 +209,78 @@
         // resolveActivity returns null when no installed app handles the URI. In that case a toast
         // is shown instead of starting an activity nobody can receive.
         if (upiIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(upiIntent, 1);
+            isUpiPaymentPending = true;
+            startActivityForResult(upiIntent, REQUEST_CODE_UPI_PAYMENT);
         } else {
             Toast.makeText(this, "No UPI apps found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_UPI_PAYMENT) {
+            isUpiPaymentPending = false;
+            handleUpiResult(resultCode, data);
+        }
+    }
+
+    // UPI apps reply with a "response" extra holding key=value pairs joined by '&', for example
+    // txnId=...&responseCode=00&Status=SUCCESS&txnRef=... Key case differs between apps, and the
+    // result code is not reliable, so the decision rests on the status in the response.
+    private void handleUpiResult(int resultCode, Intent data) {
+        String response = (data != null) ? data.getStringExtra(UPI_RESPONSE_EXTRA) : null;
+
+        // No response means the UPI app was left before a payment was attempted.
+        if (TextUtils.isEmpty(response)) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(this, "UPI payment cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No response from UPI app", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Map<String, String> fields = parseUpiResponse(response);
+        String status   = fields.get("status");
+        String txnRef   = fields.get("txnref");
+        if (TextUtils.isEmpty(txnRef)) {
+            txnRef = fields.get("approvalrefno");
+        }
+
+        if (UPI_STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            // Same flag onGoBack sets, so the bills are fresh even if the user leaves with the
+            // back button instead of through the page.
+            MyCamuApplication.getInstance().setShouldRefreshBillsOnResume(true);
+            String message = "Payment successful";
+            if (!TextUtils.isEmpty(txnRef)) {
+                message += " (Ref: " + txnRef + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (UPI_STATUS_SUBMITTED.equalsIgnoreCase(status)) {
+            // The bank has not confirmed yet, but the bill state may already have changed.
+            MyCamuApplication.getInstance().setShouldRefreshBillsOnResume(true);
+            Toast.makeText(this, "Payment submitted, awaiting confirmation", Toast.LENGTH_LONG).show();
+        } else if (UPI_STATUS_FAILURE.equalsIgnoreCase(status)) {
+            Toast.makeText(this, "UPI payment failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not confirm UPI payment status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Map<String, String> parseUpiResponse(String response) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            // Skip fragments with no key, such as an empty piece from a trailing '&'.
+            if (separator <= 0) {
+                continue;
+            }
+            String key   = pair.substring(0, separator).trim().toLowerCase(Locale.US);
+            String value = Uri.decode(pair.substring(separator + 1).trim());
+            fields.put(key, value);
+        }
+        return fields;
+    }
 }
